The banner view turns itself off and cancels its pending hide in five places: when it is hidden, when its window goes away, when the image is tapped, when it shows without a parent, and on release. Each place repeats the same pair of steps by hand. The "hidden" visibility test is also written out twice, and the hide-timer code checks for a handler that can never be null. Release cancels the same pending task twice. I want this bookkeeping written once, so the shutdown paths cannot drift apart. Behaviour should stay exactly the same.

Loading and the hide timer hang off two pieces of state: the `enabled` flag and the pending `HideTask` posted on the lazily built `Handler`. Whenever the view decides to stop, it writes `enabled = false;` and then calls `cancelHide();`. That pair appears in five places: the no-parent branch of `showAd`, the hidden branch of `setVisibility`, the `GONE` branch of `onWindowVisibilityChanged`, the `imageId` case of `onClick`, and the start of `release`. The two steps always travel together, because a disabled view with a hide still pending would later run a hide task that nobody wants. Nothing in the code ties them together, though. A future stop path could easily set the flag and forget the cancel.

The visibility test is duplicated in the same spirit. `showAd` asks whether the parent's visibility is `View.GONE` or `View.INVISIBLE`. `setVisibility` asks the negated form, `!= View.GONE && != View.INVISIBLE`, and puts the interesting work in the else branch. Reading the two side by side, it takes a moment to see that they test the same thing. I want one small predicate that answers whether a visibility value means hidden, and both sites should call it.

I will add two private helpers. One sets `enabled` to false and cancels the hide. The other returns true for `GONE` or `INVISIBLE`. All five stop paths call the first. `showAd` and `setVisibility` call the second. `onWindowVisibilityChanged` deliberately reacts only to `GONE` and treats `INVISIBLE` as a no-op, as its own comment says. So it keeps its explicit `visibility == View.GONE` test and only swaps the two statements for the helper. Using the hidden predicate there would change behaviour, and this is meant to be a pure refactor.

With the predicate, `setVisibility` reads better with the branches flipped. If the value is hidden, stop. Otherwise, if it is `VISIBLE` and an ad is on screen, rearm the hide. The only visibility constants are `VISIBLE`, `INVISIBLE` and `GONE`. The old outer test sends `INVISIBLE` and `GONE` to the stop branch, and sends `VISIBLE` on to the inner `VISIBLE && adInfo != null` check. The new form does the same for all three values.

Take two examples. For `setVisibility(View.INVISIBLE)`, the old code fails the outer condition, falls into the else, sets `enabled` to false and calls `cancelHide()`. The new code sees the value is hidden and calls the helper, which does exactly those two things. For `setVisibility(View.VISIBLE)` with an `adInfo` already shown, the old code passes both conditions and calls `scheduleHide()`. The new code skips the hidden branch, matches the `else if`, and calls `scheduleHide()`. With `adInfo` still null, neither version does anything past `super.setVisibility`.

The hide-timer methods have dead checks. Both `scheduleHide` and `cancelHide` wrap their work in `if(getHideHandler()!=null)`. `getHideHandler` creates a `Handler` whenever the field is null and then returns the field, so it never returns null. The check only adds an extra call and nesting. I will drop it in both methods and keep the class-level lock as it is. `scheduleHide` still calls `cancelHide` first inside that lock, and the lock is reentrant, so the "at most one pending hide per view" comment stays true.

`release` has a small redundancy of its own. It calls `cancelHide()`, which removes `getHideTask()` from `getHideHandler()`. Then it checks `handler != null` and calls `handler.removeCallbacks(hideTask)` again. After `cancelHide` those getters have filled both fields, so the second call removes the same task from the same handler a second time. Once `release` starts with the shared helper, that follow-up block can go. The fields are still set to null afterwards, so a later schedule builds a fresh handler and task, and that comment stays accurate. One quirk is kept: `cancelHide` lazily builds a `Handler` even during release, only for it to be dropped a line later. That is what happens today, and I am not changing it.

The `showAd` branch for a missing parent also collapses to the helper call. The local `visibility` variable in the parent branch exists only to feed the two comparisons. Passing `parentView.getVisibility()` straight to the predicate removes it. The remaining `hasWindowFocus()` and `isShown()` checks keep their order and short-circuiting. The comment above that condition still describes it correctly. I will leave the existing comment in the no-parent branch alone, because the refactor does not change what that branch does.

The field comment on `enabled` lists when the flag turns false. I will extend it to say that every one of those paths also cancels the pending hide, since that is now a single, documented rule rather than a convention. The list itself stays the same: hidden, released, clicked, or shown without a parent.

I considered folding the stop steps into `cancelHide` itself. That would be wrong. `scheduleHide` calls `cancelHide` on every rearm, including from `onWindowVisibilityChanged` right after it sets `enabled` to true, and from the overlay click. Disabling there would break reloading everywhere. Stopping is a separate operation that happens to include a cancel, so it gets its own helper. I also decided against making the helper synchronized. Today the flag is written without a lock at every one of these sites, while `loadAd` reads it under the instance lock. Adding locking would be a behaviour change beyond a refactor.

Nothing outside the view's private surface changes. `loadAd`, `notifyFailed` and `release` keep their signatures, so the callback and the director still compile and behave the same. The ids, the listener callbacks, the order of `reportAdShow` and `reportAdClick`, and the delays from `getDelay` are untouched.

A test should pin down the stop paths. After `setVisibility(View.GONE)` or `View.INVISIBLE`, and after `release()`, a call to `loadAd` should go straight to `onFailedToRecevieAd` with no request made, and the main looper should hold no pending hide task. After `onWindowVisibilityChanged(View.INVISIBLE)` the flag should still be true. After `onWindowVisibilityChanged(View.VISIBLE)` with an ad shown, a hide should be pending again at the ad's show time.

@@ -69,7 +69,8 @@
 	private Runnable hideTask;
 	/**
 	 * Set to false when the view is hidden, released or clicked, or when it shows without a
-	 * parent. While it is false, loadAd only reports failure.
+	 * parent. Each of these paths also cancels the pending hide. While it is false, loadAd only
+	 * reports failure.
 	 */
 	private boolean enabled = true;
 	private FwRecevieAdListener listener;
@@ -149,19 +150,17 @@
 			return;
 		}
 		if (parentView != null) {
-			int visibility = parentView.getVisibility();
 			// While the parent is hidden or unfocused, nothing is shown and the hide timer is
 			// rearmed instead. The delay still uses the previous adInfo, or 5000 ms when none has
 			// been shown.
-			if (visibility == View.GONE || visibility == View.INVISIBLE||!parentView.hasWindowFocus()||!parentView.isShown()) {
+			if (isHidden(parentView.getVisibility())||!parentView.hasWindowFocus()||!parentView.isShown()) {
 				scheduleHide();
 				return;
 			}
 		}else{
 			// Without a parent the ad is shown once, but loading is disabled and no hide is
 			// scheduled.
-			enabled = false;
-			cancelHide();
+			stopLoading();
 		}
 		adInfo = ad;
 		container.removeAllViews();
@@ -199,13 +198,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility != View.GONE && visibility != View.INVISIBLE) {
-			if (visibility == View.VISIBLE && adInfo != null) {
-				scheduleHide();
-			}
-		} else {
-			enabled = false;
-			cancelHide();
+		if (isHidden(visibility)) {
+			stopLoading();
+		} else if (visibility == View.VISIBLE && adInfo != null) {
+			scheduleHide();
 		}
 	}
 
@@ -215,8 +211,7 @@
 		// INVISIBLE changes nothing.
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.GONE) {
-			enabled = false;
-			cancelHide();
+			stopLoading();
 		} else if (visibility == View.VISIBLE && adInfo != null) {
 			enabled = true;
 			scheduleHide();
@@ -254,24 +249,29 @@
 		// most one pending hide per view.
 		synchronized (BaseBannerView.class) {
 			cancelHide();
-			if(getHideHandler()!=null){
-				getHideHandler().postDelayed(getHideTask(), getDelay(adInfo));
-			}
+			getHideHandler().postDelayed(getHideTask(), getDelay(adInfo));
 		}
 	}
 	private void cancelHide(){
 		synchronized (BaseBannerView.class) {
-			if(getHideHandler()!=null){
-				getHideHandler().removeCallbacks(getHideTask());
-			}
-		}
+			getHideHandler().removeCallbacks(getHideTask());
+		}
+	}
+	/**
+	 * Turns loading off and drops the pending hide, so a disabled view never reloads on its own.
+	 */
+	private void stopLoading(){
+		enabled = false;
+		cancelHide();
+	}
+	/**
+	 * GONE and INVISIBLE both count as hidden.
+	 */
+	private static boolean isHidden(int visibility){
+		return visibility == View.GONE || visibility == View.INVISIBLE;
 	}
 	public void release() {
-		enabled=false;
-		cancelHide();
-		if(handler!=null){
-			handler.removeCallbacks(hideTask);
-		}
+		stopLoading();
 		// Clearing these means a later schedule builds a fresh Handler and HideTask.
 		handler=null;
 		hideTask=null;
@@ -313,8 +313,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case imageId:
-			enabled = false;
-			cancelHide();
+			stopLoading();
 			// The && binds tighter than ||, so kind 1 alone is enough to skip the overlay and
 			// click the download button directly.
 			if (adInfo.getWifiSwitches() != null && AdSwitchProvider.selectSwitches(director.getContext(), adInfo).getClickDown().isOn()||adInfo.getKind()==1) {
